The full-screen ad dialog never goes away by itself. It covers everything, ignores taps outside, and stays until the user deals with it, so someone who overlooks the close button is stuck behind an ad. Please have it close on its own after ten seconds, with the remaining seconds shown in a corner so the closing is no surprise. The time should only run while the dialog is in front, and stand still when something else takes the focus. A dialog shown again after closing should get the full time. Both buttons should keep working as they do now.

The dialog today is purely reactive. Its header comment names the ways it ends: a tap on the image, which may open the ad link first, and a tap on the close button. In onCreate it calls setCanceledOnTouchOutside(false), and the comment there says only the two buttons close it. Nothing in the class measures time, so a full-screen ad stays up for as long as the user leaves it alone. That is the gap I want to fill, and it belongs to this class because the lifetime of the ad is its own business.

The caller cannot reasonably do it instead. MainActivity creates the dialog and calls show() in one expression, keeping no reference, so it has nothing to dismiss later. If the dialog times itself, that line compiles as before and gains the new behaviour without any change. The constructor signature stays as it is, and the duration becomes a private constant of ten seconds, since no caller has a need to vary it yet.

The simplest approach is a single delayed dismiss posted when the dialog is shown. I reject it for two reasons. It gives the user no warning, and a screen that vanishes under a finger is worse than one that lingers. It also keeps running when another window is in front, so the ad could expire unseen. A tick per second solves both: it updates a number on screen, and it can be stopped and resumed between ticks without any arithmetic on clock times.

CountDownTimer is the platform class that comes to mind, but it has no pause. I would have to cancel it, remember the remaining milliseconds and build a new one each time the focus returns. A Handler with one Runnable and an integer of seconds left is smaller. The Runnable lowers the count, dismisses at zero, and otherwise refreshes the number and posts itself again one second later.

For starting and stopping, I use the window focus callback. A Dialog is not told when its activity goes to the background through its own onStop, which runs when the dialog itself is dismissed. Focus is the signal that does reach it: losing it covers another app, a second dialog on top, or the notification shade. This also makes the automatic dismiss safer, because an activity on its way out loses focus first, so a tick should not try to remove a window whose activity is already gone.

The callback always removes the pending tick before it posts a new one, so two focus gains in a row cannot leave two ticks running and make the count go at double speed. The interrupted second starts over when focus comes back, which means the ad may stay up a fraction longer than ten seconds of visible time. I accept that, since erring towards more time is harmless here. The dialog's onStop removes the tick too, so closing by a button leaves nothing queued behind it.

The count is set in onStart rather than in onCreate or a field initialiser. A Dialog runs onCreate only once, but onStart runs each time it is shown after having been dismissed. If the count were set once, a dialog closed at four seconds and shown again would resume at four, and one that had run out would close on its first tick. With onStart, every such showing begins at ten. By then onCreate has built the label, so refreshing it there is safe.

The label itself has to come from code, because the layout is a separate resource and this change concerns the class only. Since setContentView has already run at that point, addContentView can place a small TextView over the inflated layout, using FrameLayout parameters for the top start corner. It shows a bare number, which avoids a hard-coded phrase that would need translating. White text on a half-transparent black background should stay readable over most ad images. Padding and margin are scaled by the display density.

The one thing I cannot settle from the class is where the layout puts closeBtn. If it sits in the same corner, the label would cover part of it, so that should be checked against the layout. Even then the button would still work: a plain TextView is not clickable and does not consume touches, so a tap on it falls through to the view beneath. The same holds for the ad image, which stays tappable under the label.

Take a user who never touches the screen. Under the present lines the dialog is still up after ten seconds, after a minute and after an hour. Under the new ones it opens showing 10, the first tick makes it 9, the ninth makes it 1, and the tenth brings the count to 0 and calls dismiss(). Now take a user who pulls down the shade at 6. The pending tick is dropped, the label stays at 6 for as long as the shade is open, and one second after focus returns it reads 5.

Two comments need mending. The header should mention the countdown next to the two taps, and the remark above setCanceledOnTouchOutside would be wrong in claiming that only the buttons close the dialog. The call itself stays, because a stray touch still should not end the ad early. The view binding and initViews keep their order, as the label does not depend on either of them.

For tests, the existing check in MainActivityTest that an AdDialog is showing should keep passing, provided it does not advance the main looper by ten seconds first. New cases should pin down that the dialog is showing after nine focused seconds and gone after ten, that losing focus freezes the count however much time passes, and that a dialog dismissed part-way and shown again starts at 10. A repeated focus gain without a loss between is worth a case as well, to guard against doubled ticks.

@@ -2,20 +2,26 @@
  * Full-screen advertising dialog built from an AdvertiseBean. The constructor sizes the window.
  * onCreate inflates and binds the views, then loads the ad image with Glide. Tapping the image
  * opens the ad link in X5BrowserActivity when the link is an http or https address, then closes.
- * Tapping the close button only closes.
+ * Tapping the close button only closes. A countdown in the corner closes the dialog by itself when
+ * it runs out; it stands still while the dialog has no window focus.
  */
 package net.cylalix.app.eyu.ui.tabspec.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +43,26 @@
     AdvertiseBean mAdvertiseBean;
     Context mContext;
 
+    // Seconds the ad stays up, counted only while the dialog has window focus.
+    private static final int SHOW_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler mCountdownHandler = new Handler();
+    private TextView mCountdownView;
+    private int mSecondsLeft;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            updateCountdown();
+            mCountdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
     /**
      * getWindow is usable here, so the zero decor padding and MATCH_PARENT size are set before
      * showing and let the layout fill the screen.
@@ -57,8 +83,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_ad_dialog);
-        // Outside taps are ignored, so only the two buttons close the dialog.
+        // Outside taps are ignored, so a stray touch does not close the dialog; the two buttons
+        // and the countdown do.
         setCanceledOnTouchOutside(false);
+        initCountdown();
         // Binding must come before initViews, which writes into advertiseBg.
         ButterKnife.bind(this);
         initViews();
@@ -67,6 +95,50 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after closing starts over with the full time.
+        mSecondsLeft = SHOW_SECONDS;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        mCountdownHandler.removeCallbacks(mTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Removing first keeps a repeated focus gain from running two ticks side by side.
+        mCountdownHandler.removeCallbacks(mTick);
+        if (hasFocus) {
+            mCountdownHandler.postDelayed(mTick, TICK_MILLIS);
+        }
+    }
+
+    private void initCountdown() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int margin = (int) (32 * density);
+        // Not clickable, so taps on the number reach the views below it.
+        mCountdownView = new TextView(mContext);
+        mCountdownView.setTextColor(Color.WHITE);
+        mCountdownView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mCountdownView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mCountdownView, params);
+    }
+
+    private void updateCountdown() {
+        mCountdownView.setText(String.valueOf(mSecondsLeft));
     }
 
     private void initViews() {
